The subtitle label in the player's UI state is filled only from the track's language. When a selected subtitle track declares no language, the label is empty, just as when subtitles are off, and an undetermined language shows as a meaningless "und". When the language is unknown, the label should use the track's own name, and it should always describe the track that is really selected. Tracks with a known language keep their label.

`onTracksChanged` finds the first selected text group, takes the `language` of the format at index 0 and writes it to `subtitleLabel`, with an empty string as the fallback. That empty string therefore covers two different situations: no subtitle track is selected, or one is selected but its format has no language. In the second case the viewer has subtitles on while the UI state says nothing about them. A Media3 `Format` also has a `label`, the human-readable track name, and the present code never reads it.

Two related gaps belong to the same need. Containers can mark a track with the code "und", meaning undetermined, which is not null and so passes straight through as the label. Also, index 0 is only the first format of the group, not necessarily the selected one. Once the track's name can be shown, taking it from the wrong format would be worse than showing nothing, so I look up the selected index with `isTrackSelected`. The group has already passed the `isSelected` check, so at least one of its tracks is selected and `first` always finds a match.

I keep the language as the first choice instead of preferring the name. Whatever displays `subtitleLabel` probably expects a language code today, and a track with a known language should look the same as before. Only when the language is null, blank or "und" does the name take over. If the name is missing too, the function returns the language as it stands, or an empty string for null, so a nameless "und" track still gives "und". I hold the code in a small private constant because, as far as I know, Media3 marks its own constant for it as unstable API, and using that would call for an opt-in just for a short string.

Take a selected track with a null language and the label "Commentary": the present lines publish "", the new ones publish "Commentary". A track with language "und" and label "Signs" gives "und" now and "Signs" afterwards. A track with language "en" and label "English (SDH)" gives "en" both times. In a group whose formats are "en" and "fr" with only the second selected, the label is "en" today and becomes "fr". With no selected text group, the label is still empty, which clears it in the UI state.

The class comment says that a track change publishes the language, so it has to mention the name as well. Tests should pin down those five cases, plus a track with neither language nor name, which must still give an empty label. It also remains to be checked that no reader of `subtitleLabel` parses it strictly as a language code, since it can now hold free text.

@@ -3,7 +3,8 @@
  * analytics. A speed change is saved into the settings and reported. A play or pause change
  * updates `playback.playing` and sends a played or paused event. Reaching the end clears the
  * player reference in the UI state and calls `markEnded` with `trackingSource`. A track change
- * publishes the language of the selected subtitle track. Each callback reads the URL, position and
+ * publishes the language of the selected subtitle track, or the track's own name when the language
+ * is unknown. Each callback reads the URL, position and
  * duration at the moment it fires, so the values reflect the view model's state at that time.
  */
 package app.youtube
@@ -102,11 +103,29 @@
     }
 
     override fun onTracksChanged(tracks: Tracks) {
-        // Language of the first selected text track
         val textGroup = tracks.groups.firstOrNull { it.isSelected && it.type == C.TRACK_TYPE_TEXT }
-        // A null language, or no selected text group at all, gives an empty label, which clears
-        // the subtitle label shown in the UI state. Only the first format of the group is read.
-        val trackLabel = textGroup?.getTrackFormat(0)?.language ?: ""
+        // No selected text group gives an empty label, which clears the subtitle label shown in
+        // the UI state.
+        val trackLabel = textGroup?.let { subtitleLabelOf(it) } ?: ""
         playback.uiState.update { it.copy(subtitleLabel = trackLabel) }
     }
+
+    // Language of the selected track in the group, or the track's name when the language is unknown.
+    // The group must have a selected track.
+    private fun subtitleLabelOf(textGroup: Tracks.Group): String {
+        val selectedIndex = (0 until textGroup.length).first { textGroup.isTrackSelected(it) }
+        val format = textGroup.getTrackFormat(selectedIndex)
+        val language = format.language
+        if (!language.isNullOrBlank() && language != UNDETERMINED_LANGUAGE) {
+            return language
+        }
+        // Without a name there is nothing better to show than the language as declared.
+        val trackName = format.label
+        return if (trackName.isNullOrBlank()) language ?: "" else trackName
+    }
+
+    private companion object {
+        // ISO 639-2 code that containers use for a track whose language is not known
+        const val UNDETERMINED_LANGUAGE = "und"
+    }
 }
